Pictures that arrive as raw bytes are poorly served by the title-and-image row. As an adapter row, the bytes are always decoded at full resolution, so a large photo costs its full bitmap memory on every bind even when it is shown as a small icon. As a standalone view, only a ready-made drawable is accepted. Callers should be able to supply image bytes together with the pixel size they will be shown at, in both uses, and have large pictures decoded smaller. Missing or unreadable bytes should leave the standalone view on its placeholder. Existing calls must behave as they do now.

The row path today hands the whole byte array to BitmapFactory.decodeByteArray and gives the result straight to the image slot. Nothing in that call knows how large the icon will be on screen, so the bitmap always has the dimensions of the source picture. The call sits in the bind branch of createView, which means it happens whenever a row with non-null bytes is bound, recycled or not.

The memory effect follows from simple arithmetic. A 1024 by 768 picture in the usual four bytes per pixel needs 3,145,728 bytes once decoded. If the icon is drawn at about 96 pixels, nearly all of that is thrown away by the view when it scales. A scrolling list repeats the allocation for each row that comes into view, and that is the sort of pressure that produces stutter or an out-of-memory failure on modest devices.

The standalone view has a different gap. Its setter takes a Drawable, shows it when there is one, and otherwise falls back to R.drawable.placeholder. A caller who holds bytes must decode them alone and will probably do so at full size, for the same reason the row does. Both gaps have one answer: a shared way to turn bytes into a bitmap suited to a stated display size.

I let the caller state that size instead of measuring the image slot. At bind time a freshly inflated row has not been laid out, so its width and height are still zero, and a measured size would only work for recycled rows. Reading layout parameters fails too whenever the slot uses wrap_content. An explicit pixel value is predictable, and the caller usually knows it from a dimension resource.

The existing five-argument createView keeps its signature and passes ICON_SIZE_FULL to the new six-argument form, which carries the body. For that value decodeIcon makes exactly the call the row makes now, so present callers get the same bitmap. I considered imposing a default limit on everyone, but that could visibly change icons whose slot takes its size from the bitmap, so a reduced decode has to be something the caller asks for.

For the reduction I use inSampleSize, because it lets the decoder produce the small bitmap directly. Decoding in full and then scaling with Bitmap.createScaledBitmap would give a closer fit, but the large allocation would still happen first, and that allocation is the thing to avoid. The price is that sampling works in powers of two, so the result can be up to nearly twice the requested size. ImageView scales the remainder when drawing.

Choosing the sample size requires the source dimensions, so decodeIcon first runs a pass with inJustDecodeBounds set. That pass allocates no pixels and only fills in outWidth and outHeight. The same options object then goes into the real decode with the flag cleared. The header is parsed twice, which is cheap next to the pixels saved.

The rule in sampleSizeFor is to keep doubling while the longer side, divided by the doubled factor, is still at least the requested size. I go by the longer side because an image fitted inside a square slot is bounded by it. A slot that crops to fill would care about the shorter side, so such a layout should pass a larger number. I state the rule in the comment so that the caller can make that choice.

Take the 1024 by 768 picture with a size of 96. The factors 2, 4 and 8 leave 512, 256 and 128, all at least 96, while 16 would leave 64, so the sample size is 8. The present lines produce a 1024 by 768 bitmap; the new ones produce 128 by 96, which is 49,152 bytes. A picture of 80 by 60 with the same size fails the first comparison, since 40 is below 96, so it stays at sample size 1 and is decoded at 80 by 60 as before.

Two edge cases need care. A requested size of zero or less would make the loop condition true forever or nearly so, hence decodeIcon treats anything at or below ICON_SIZE_FULL as a request for full resolution and never reaches the loop. Bytes that are not an image leave outWidth and outHeight at -1; the longer side is then -1, the loop does not run, and the second decode returns null just as the plain one does.

What happens to that null differs by use, on purpose. In a row it reaches setImageBitmap and clears the slot, as unreadable bytes do now, while a null array still shows main_app_default_icon. In the standalone view, the new setIcon form passes null on to the Drawable setter, which then shows the placeholder. That view already treats having no picture this way, so unreadable bytes simply join the same case.

Naming the new setter as a two-argument setIcon is safe for existing code. MapViewActivity calls setIcon with a single icon and setTitleSlot with a hint, and a different argument count cannot make the first of these ambiguous, even for a literal null. The decoded bitmap is wrapped in a BitmapDrawable built with the view's resources, so that its density is handled the same way setImageBitmap would handle it. One point still has to be checked before a screen adopts a size: if the image slot wraps its content, a smaller bitmap will also draw smaller.

Tests should pin the arithmetic first, and sampleSizeFor is package-private for that reason. Useful cases are 1024 by 768 at 96 giving 8, 1600 by 1200 at 100 giving 16 because 1600 divided by 16 is exactly 100, 199 by 50 at 100 giving 1, and -1 by -1 giving 1. On a device or an emulated runtime, I would also check that the five-argument createView still yields a full-size bitmap, that the sized form yields a smaller one, and that setIcon with null or junk bytes shows the placeholder.

@@ -2,12 +2,16 @@
  * Builds a row with a title and an image, as a custom view or as a recycled adapter row. init
  * inflates the layout into this view and reads the a4a attributes so setTitleSlot and setIcon can
  * pick XML defaults. It then recycles the array and clears the reference. createView binds a title
- * and raw image bytes through a ViewHolder tag, decoding the bytes into a bitmap each time.
+ * and raw image bytes through a ViewHolder tag, decoding the bytes into a bitmap each time. Both
+ * uses accept image bytes with an icon size, so that large pictures are decoded at a reduced
+ * resolution.
  */
 package com.sysalio.widget.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 public class MapOverlayImgLS1 extends LayoutBase {
+
+    /**
+     * Icon size that keeps the full resolution of the image bytes.
+     */
+    public static final int ICON_SIZE_FULL = 0;
 
     public MapOverlayImgLS1(Context context) {
         super(context);
@@ -89,11 +98,36 @@
     }
 
     /**
+     * Shows raw image bytes, decoded for an icon of iconSizePx pixels. A null or undecodable array
+     * is passed on as a null drawable, which shows the placeholder.
+     */
+    public void setIcon(byte[] image, int iconSizePx) {
+        Drawable drawable = null;
+        if (image != null) {
+            Bitmap bitmap = decodeIcon(image, iconSizePx);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+        setIcon(drawable);
+    }
+
+    /**
      * Only a ListView parent serves as the inflation root; any other parent is replaced by null.
      * With attachToRoot false, the row is never attached here. A recycled pView must carry this
      * class's ViewHolder tag.
      */
     public static View createView(Context context, View pView, ViewGroup parent, String title, byte[] image) {
+        return createView(context, pView, parent, title, image, ICON_SIZE_FULL);
+    }
+
+    /**
+     * Same row as above, with the image decoded for an icon of iconSizePx pixels. The size only
+     * limits the decoded resolution; it does not resize the image slot. ICON_SIZE_FULL decodes the
+     * image in full. Rows from both forms can be recycled into each other.
+     */
+    public static View createView(Context context, View pView, ViewGroup parent, String title, byte[] image,
+            int iconSizePx) {
         ListView lv = parent instanceof ListView ? (ListView) parent : null;
 
         View view = pView;
@@ -120,9 +154,38 @@
         if (image == null) {
             holder.image_slot.setImageResource(R.drawable.main_app_default_icon);
         } else {
-            holder.image_slot.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            holder.image_slot.setImageBitmap(decodeIcon(image, iconSizePx));
         }
         return view;
+    }
+
+    /**
+     * The first pass reads only the image dimensions, so the full bitmap is never allocated when a
+     * smaller one will do. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeIcon(byte[] image, int iconSizePx) {
+        if (iconSizePx <= ICON_SIZE_FULL) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iconSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at iconSizePx or more. iconSizePx must be
+     * positive. Smaller images, and the -1 dimensions of undecodable ones, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int iconSizePx) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class ViewHolder {
